The activity tests only ever show that a page request which fails is left out of the page count. They never show that the app recovers. No test checks that the next pull, once the server answers properly again, asks for the very page that failed and appends its items to the existing list. No test checks what happens when the very first pull after the opening page fails. A regression that skips the failed page or loses the list on recovery would pass today. The tests should cover this recovery path and state it in the header.

The second test in this class walks through six unusable bodies, then points `authorUrl` at a missing path and pulls once more. It waits for eight answered requests and checks that `pager` equals `bodies.length + 1`, which is 7. The comment above that block says "A failed page is asked for again by the next pull". The only evidence for that claim is the counter. Nothing pulls again after the failure, so the test never sees the retried request or what it adds to the list.

The counter check alone leaves a plausible bug open. The activity might keep `pager` at 7 but build the next URL from some other value, or reset the list when a request finally succeeds after a failure. Either would slip through. What matters to a user is that after a network hiccup the next pull fetches the missing page and the list keeps growing from where it was.

I want to close this from two directions. First, I extend the existing unusable-answers test. After the missing-path pull, it restores the real address and the good body, pulls again, and waits until `mdata` holds 4 items. It then checks that this request is the retry of page 8. The request indexes follow from what the test already does. Index 0 is setup, indexes 1 to 6 are the six pulls, index 7 is the missing path, and the recovery request is index 8, which is `bodies.length + 2`. That request must contain `&page=8&`, and afterwards `pager` should be 8. Today the test ends at `pager == 7` and says nothing about page 8 ever arriving.

Second, I add a separate short test. It fails the very first pull after setup and then recovers. This case is cleaner because no unusable bodies advance the counter first. The arithmetic in the existing test (pager 7 after six pulls) suggests `pager` is 1 straight after setup. So after a failed pull for page 2 it should still be 1, and the list should still hold its 2 items. After restoring the address, the next request should match the same shape the first test pins for page 1: authorId 7, a 15-character udid, `page=2` and `pageSize=21`. The list should then reach 4, and `pager` should be 2.

To play the recovered items I reuse the tap-to-play pattern of the first test. Positions 2 and 3 hold the recovered page's item 1 and item 2, so tapping position 2 should open item 1's video. By the same pattern as `http://v.example/2.mp4` for item 2, that is probably `http://v.example/1.mp4`. This shows the recovered items are usable, not only counted.

Restoring the good body needs the string that `setUp` builds inline. Rather than spelling the JSON out twice, I keep it in a field `page`. `setUp` assigns it and passes it to the server, and the unusable-answers test can then put it back. The address also has to be restored. I set `authorUrl` back to `server.url() + "/author?authorId="`, exactly as `setUp` does.

On timing: the existing test asserts `pager` right after `server.waitAnswered`, so I rely on the same ordering for the failed pull in the new test. The `mdata` size check after the failure is safe regardless of timing, because a failed request should never change the list. For the recovery pulls I wait on `mdata.size()` reaching 4 with `TestServer.waitFor`, as the first test does. I only read `pager` and the recorded request after that wait. I do not assert a toast for the missing path, because the tests so far only pin the toast for unusable bodies. A toast for a transport failure is not something these lines establish.

Concretely, in the unusable-answers test the eight requests today end with `pager == 7` and `mdata.size() == 2`. With the extension, a ninth request follows at index 8, asking `/author?authorId=7&...&page=8&...`. The list goes from 2 to 4 and `pager` from 7 to 8. In the new test, request index 1 goes to `/missing?authorId=7&...&page=2&...` and leaves `pager` at 1. Request index 2 goes to `/author?authorId=7&udid=…&page=2&pageSize=21&…`, after which `mdata` is 4 and `pager` is 2.

The class header comment describes what each test does, so it needs a sentence about recovery. Otherwise it would understate the second test and omit the third. The comment "A failed page is asked for again by the next pull" stays, since it is now actually exercised. No existing assertion is loosened; the eight-request wait and the `pager == bodies.length + 1` check remain as they are.

@@ -4,7 +4,9 @@
  * activity, so the first page comes from the server, and then waits until both items sit in mdata.
  * The first test pages forward by pull and by scrolling and plays a tapped item. The second feeds
  * unusable bodies and checks that a toast appears, the list is kept and the page counter stays
- * consistent.
+ * consistent, then that the next pull after a failed request asks for the failed page again and
+ * appends its items. The third test fails the first pull after the opening page and checks the same
+ * recovery from a clean start, including that a recovered item plays when tapped.
  */
 package com.app.tpdd.videowallper.activity;
 
@@ -38,11 +40,14 @@
 public class AuthorDetaiActivityTest {
     TestServer server;
     AuthorDetaiActivity a;
+    // The good answer, kept so that tests can put it back after feeding failures.
+    String page;
 
     @Before
     public void setUp() throws Exception {
         SharedPreUtils.init(RuntimeEnvironment.getApplication());
-        server = new TestServer().put("/author", "{\"data\":{\"images\":{\"list\":[" + item(1) + "," + item(2) + "]}}}");
+        page = "{\"data\":{\"images\":{\"list\":[" + item(1) + "," + item(2) + "]}}}";
+        server = new TestServer().put("/author", page);
         ActivityController<AuthorDetaiActivity> c = Robolectric.buildActivity(AuthorDetaiActivity.class, new Intent().putExtra("uid", "7"));
         // The first request is sent during setup(), so the server address has to be set on the
         // unstarted activity first.
@@ -100,5 +105,41 @@
         // unusable bodies, so pager stays at 7 after page 8 fails.
         server.waitAnswered(bodies.length + 2);
         assertEquals(bodies.length + 1, a.pager);
+
+        // With the address and the good body back, the next pull retries page 8 and appends its two
+        // items to the two that were kept.
+        a.authorUrl = server.url() + "/author?authorId=";
+        server.put("/author", page);
+        a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestServer.waitFor(() -> a.mdata.size() == 4);
+        assertTrue(server.requests.get(bodies.length + 2).startsWith("/author?authorId=7&"));
+        assertTrue(server.requests.get(bodies.length + 2).contains("&page=" + (bodies.length + 2) + "&"));
+        assertEquals(bodies.length + 2, a.pager);
+    }
+
+    @Test
+    public void failedFirstPullIsRetriedAndAppends() throws Exception {
+        // Page 2 fails, so the counter stays at the opening page and the list is kept.
+        a.authorUrl = server.url() + "/missing?authorId=";
+        a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        server.waitAnswered(2);
+        assertTrue(server.requests.get(1).startsWith("/missing?authorId=7&"));
+        assertTrue(server.requests.get(1).contains("&page=2&"));
+        assertEquals(1, a.pager);
+        assertEquals(2, a.mdata.size());
+
+        // The next pull asks for page 2 again, in the same form as the opening request.
+        a.authorUrl = server.url() + "/author?authorId=";
+        a.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestServer.waitFor(() -> a.mdata.size() == 4);
+        assertTrue(server.requests.get(2).matches("/author\\?authorId=7&udid=\\w{15}&page=2&pageSize=21&.*"));
+        assertEquals(2, a.pager);
+
+        // Positions 2 and 3 hold the recovered page's item 1 and item 2, so tapping position 2
+        // opens item 1's video.
+        RecyclerView list = a.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("http://v.example/1.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
 }
